Help text gets lost when only part of a load goes wrong. If the local copy cannot be written, the text just downloaded is thrown away. A blank answer, or the page that comes with a redirect that was not followed, replaces a good local copy. A name that once gave nothing stays empty until the program is restarted.

Users should get the best text available: a download counts even if it cannot be saved, only a successful answer with text in it may replace the local copy, a broken write leaves the old copy whole, and an empty name is tried again when requested, about a minute later at the earliest.

The loader has two sources for a help text, the server and the saved copy, and the weakness is in how getFile moves between them. One try block covers both the download and the write to disk, and one catch handles everything that goes wrong in it. So a failure in the second step is treated as a failure of the first, although by then the text is already in memory.

Take a config folder that cannot be written to. The download gives, say, the two lines "#log interval [file]" and "#logCmds 0|1", then FileUtil.writeFile throws, and control lands in the catch. There the code looks for the saved file, finds none, and returns an empty list. The user sees no help although the right lines arrived a moment earlier. With the save handled on its own, the same input returns the two lines and only the copy is missing.

The same write has a second problem: it goes straight to the file that the fallback reads. If it breaks off halfway, the fallback may well read back the half-written file, and the older, complete copy is gone. I want the write to go to a neighbouring file first and then be moved over the real one. The move happens only after the write returns normally, so a write that throws never touches the older copy. On failure the neighbouring file is deleted, so nothing is left lying around.

The next gap is what counts as a successful download. Today any list that comes back from readURLAsList is written and returned, even one with no text in it. Suppose the saved copy holds the two lines above and the server answers with a single empty line. The present code writes a list holding one empty string over the copy and returns it, so good help is replaced by nothing, on disk as well. With a check that at least one line has something other than whitespace, the answer is set aside, the copy is not touched, and the caller gets the two saved lines.

A similar case hides in readURLAsList. HttpURLConnection.getInputStream throws for status codes from 400 up, but not for a redirect that the class has not followed, for instance one that changes protocol. Such a response can carry a small page of its own, and that page would be stored as help text. Reading the status code after connecting and refusing anything outside 200 to 299 closes this. A 404 already ends in an exception today and still does, only a little earlier. I accept the whole range rather than just 200, because other success codes are read today and I have no reason to turn them away; one without a body is caught by the text check anyway.

The last part is in getHelpFile. It puts whatever getFile returns into helpTextCollection, and the lookup at the top returns any list that is not null. An empty list is not null, so one bad moment at startup decides the matter for the whole run. If the network is down at the first request for "Versions" and there is no saved copy, every later request gets the same empty list, even when the network has been back for hours.

The obvious remedy is not to store empty results at all, but I don't want that. The connection has a limit of three seconds on connecting and on each read, so with an unreachable server every single request for help could hold its caller for about that long. Some of these requests probably come from window code, where that would be felt each time. The empty list should stay, but only for a limited time.

So I keep the empty list in the map as now and note beside it when the load ended without text. A later request returns the stored list until sixty seconds have passed, and the first one after that loads again. With the example above, a request ten seconds after the failure gets the empty list at once, and one seventy seconds after it goes to the server. If that works, the note is removed and the name behaves like any other. I use System.nanoTime for the interval, so a change of the system clock neither delays nor hurries the retry.

A minute is a judgement. It is short enough that someone who reconnects and opens a help list again soon gets it, and long enough that an offline session is held up only now and then. A name that has no file on the server will be asked for again too, at most about once a minute and only when something requests it. That is more traffic than today, but each such request is small.

Text that comes from the saved copy is not retried. It is real help, the program keeps it for the run today, and I leave that alone. The retry is only for names where there is nothing to show. A saved copy made up of blank lines alone counts as nothing too, by the same check as for the download; it is still returned as it is, but the name is looked up again later.

There is one consequence to accept. If a help file is deliberately emptied on the server, clients with a saved copy go on showing the old text. I can't tell that apart from a broken answer, and for help text I prefer slightly stale to blank. Where there is no saved copy either, a blank answer now gives an empty list instead of a list of blank lines, which should make no difference to anyone reading it.

The retry also helps only those who ask again. PaneMath and PopupAdvancedLog request their list into a local variable, so they probably pick up the recovered text the next time they need it. Main stores the "SystemCommands" list in Support.systemCommands, and that reference stays as it is until something assigns it again. Changing that belongs in the calling code, not here.

Two threads may request the same name at once and both load it, as can already happen now. If one succeeds and the other comes back with nothing and stores its empty list last, the name is marked as empty and mends itself after the pause, which is better than today. I see no need for a lock that would make one caller wait on another's network timeout. The signatures of getFile and getHelpFile stay the same, and getFile still never returns null.

Tests should pin down getFile for each outcome: a good answer is returned and saved; a good answer with a target path that cannot be written is still returned; a blank answer and a redirect page leave an existing copy byte for byte as it was and return its lines; no answer and no copy gives an empty list. For getHelpFile the useful checks are that a second request right after an empty load does not reach the server, and that one after the pause does. The second needs a way to get past sixty seconds, so it may have to wait for a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies help text as lists of lines keyed by name: each list is downloaded over http from a
  * fixed host, saved as a local copy under the config path, and read back from that copy when the
- * download fails. getHelpFile memoizes results in a concurrent map, and the two filter methods
+ * download fails or brings no text. getHelpFile memoizes results in a concurrent map and looks a
+ * name without text up again after a pause. The two filter methods
  * pick entries out of a loaded list by case-insensitive prefix.
  */
 package dk.talrozo.main;
@@ -16,14 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HelpLoader {
 	
+	// How long a name that gave no text is left alone before it is looked up again, so that an
+	// unreachable server does not hold up every request for help.
+	private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+	
 	private static Map<String, List<String>> helpTextCollection = new ConcurrentHashMap<String, List<String>>();
+	
+	// For each name whose latest load gave no text: the System.nanoTime() when that load ended.
+	private static Map<String, Long> emptyLoads = new ConcurrentHashMap<String, Long>();
 	
 	private static List<String> readURLAsList(URL url) throws IOException {
 		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
@@ -32,6 +43,13 @@
 		huc.setConnectTimeout(3000);
 		huc.setReadTimeout(3000);
 		huc.connect();
+		// getInputStream only throws for codes from 400 up. A redirect that was not followed can
+		// also bring a page, and that page is not help text.
+		int code = huc.getResponseCode();
+		if (code < 200 || code >= 300) {
+			huc.disconnect();
+			throw new IOException("Unexpected response code " + code);
+		}
 		InputStream is = huc.getInputStream();
 		// No charset is given, so the platform default charset decodes the text.
 		BufferedReader br = new BufferedReader( new InputStreamReader(is), 32768);
@@ -48,6 +66,38 @@
 		}
 	}
 
+	private static boolean hasText(List<String> list) {
+		for (String line : list) {
+			if (line.trim().length() > 0) return true;
+		}
+		return false;
+	}
+
+	// Writes beside the saved copy and then moves the result over it, so that a write that breaks
+	// off halfway leaves the older copy whole. A failure here costs the copy, not the help text.
+	private static void saveCopy(File file, List<String> list) {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			FileUtil.writeFile(tmp, list);
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			tmp.delete();
+		}
+	}
+
+	private static List<String> readCopy(File file) {
+		if (file.exists()) {
+			try {
+				return FileUtil.readFileAsList(file);
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+		// Returns an empty list rather than null when neither source works, so callers can
+		// iterate without checking.
+		return new ArrayList<>();
+	}
+
 	static List<String> getFile(String inetPath, String filePath) {
 
 		File file = new File(filePath);
@@ -57,37 +107,38 @@
 		try {
 			URI uri = new URI("http", "helpfiles.example", inetPath, null);
 			list = readURLAsList(uri.toURL());
-			// A successful download overwrites the local copy; an exception from the download or
-			// from this write sends control to the fallback below.
-			FileUtil.writeFile(file, list);
+		} catch (Exception e) {
+			// Fall back to the locally cached copy below
+		}
+		// Only a download with text in it replaces the local copy; a blank answer counts as a
+		// failed download.
+		if (list != null && hasText(list)) {
+			saveCopy(file, list);
 			return list;
-		} catch (Exception e) {
-			// Fall back to the locally cached copy
-			if (file.exists()) {
-				try {
-					list = FileUtil.readFileAsList(file);
-					return list;
-				} catch (IOException e1) {
-					// Ignore
-				}
-			}
-			// Returns an empty list rather than null when neither source works, so callers can
-			// iterate without checking.
-			return new ArrayList<>();
 		}
+		return readCopy(file);
 	}
 	
 	
+	private static boolean isRetryDue(String fname) {
+		Long time = emptyLoads.get(fname);
+		return time != null && System.nanoTime() - time >= RETRY_PAUSE_NANOS;
+	}
+	
 	static List<String> getHelpFile(String fname) {
 		List<String> list = helpTextCollection.get(fname);
-		if (list != null) return list;
+		if (list != null && !isRetryDue(fname)) return list;
 
 		list = getFile("/pic/Projects/TestController/DeviceHelp/" + fname + ".dat",
 				       Support.getConfigPath() + "/" + fname + ".txt" );
 		
-		// Empty results are cached as well, so after a failed load this name is not fetched again
-		// while the process runs.
+		// Results without text are cached as well, but only until the retry pause is over; any
+		// other result is kept while the process runs.
 		helpTextCollection.put(fname, list);
+		if (hasText(list))
+			emptyLoads.remove(fname);
+		else
+			emptyLoads.put(fname, System.nanoTime());
 
 		return list;
 	}
